On the photo preview screen, tapping delete removes the photo on screen at once, with no confirmation and no way back. One slip of the finger drops a photo. The caller also accepts whatever list comes back, so the only fix is to leave the report and take the picture again, which is often no longer possible on site.

The screen should let the user undo deletions, newest first, while it is still open. Each restored photo should return to its old place in the list, and the list handed back on leaving should include it.

The screen copies the "img_list" extra into imgList and builds a parallel uriList, one Uri.parse per address, which it hands to ViewPagerAdapter. The delete text view calls deletePic. That method removes the entry at mPosition from both lists. If nothing is left it calls back() and the screen closes. Otherwise it clamps mPosition to the new last index, notifies the adapter, moves the pager and updates the "n/m" title. The removed address is not kept anywhere. Once it leaves imgList it cannot be recovered, and back() always returns imgList as it stands under result 11.

The gap is simple: the removal is destructive and immediate. A single tap is easy to make by mistake on a phone held in one hand. Because the callers replace their own list with what comes back, a mistaken delete becomes permanent as soon as the user leaves.

I want an undo that walks back through the deletions made in this session, newest first. For that I need to remember what was removed and where. I will keep two parallel lists as a stack: deletedImgs for the address strings and deletedPositions for the index each one had when it was removed. deletePic pushes onto both before it removes anything. The address string is the only thing I need to keep. The Uri can be rebuilt with Uri.parse exactly as onCreate builds it, so the two lists stay consistent without storing Uri objects twice.

The undo action needs to go somewhere. The layout has one delete text view and a toolbar that setTitle already installs as the support action bar. That toolbar is the natural home. I can add a menu item in code with menu.add in onCreateOptionsMenu, so no new menu resource is needed. I will show it with SHOW_AS_ACTION_ALWAYS so it is a tap away. onPrepareOptionsMenu hides it while the stack is empty. After every delete that leaves a photo on screen, and after every undo, I call supportInvalidateOptionsMenu so the toolbar follows the stack. The item id comes from Menu.FIRST, which cannot collide with android.R.id.home, so the existing home handling in onOptionsItemSelected keeps working. That method gets one more branch that calls the new undoDelete and returns true. The label is a hard-coded "撤销", because the file has no string resource of its own for this and I do not want to add one from here.

I rejected a confirmation dialog before each delete. It adds a tap to every deletion, including the deliberate ones, and users learn to dismiss such dialogs without reading. An undo costs nothing on the normal path and only asks for effort when something went wrong.

undoDelete pops the last entry from both stacks and inserts the address back into imgList at the stored index. It inserts Uri.parse of the same address into uriList at the same index. It then sets mPosition to that index, notifies the adapter, moves the pager there and refreshes the title. The user lands on the photo they just brought back, which confirms the action worked.

I should check that the stored index is always valid for insertion. Each position was a real index into a list of some size n when it was removed, so it is at most n − 1. Undo is strictly last-in, first-out. By the time an entry is popped, every later deletion has already been undone, so the list is back to size n − 1. Inserting at an index no larger than the size is legal for an ArrayList. Restoring in reverse order therefore rebuilds the exact original order, not merely the original contents.

Here is a small example. Take a list of a, b, c with position 1 on screen. Delete gives a, c with position 1 and title "2/2", the same as today. Undo then gives a, b, c at position 1 and title "2/3", where today the user is stuck with two photos. A second example is a list of a, b, c where the user deletes at position 0 twice. That leaves c alone, with a@0 and b@0 on the stack. The first undo restores b at 0, giving b, c. The second restores a at 0, giving a, b, c.

One edge case I keep as it is. When the last photo is deleted, deletePic still calls back() and closes the screen with an empty list, so there is nothing left to undo from. Keeping the screen open on an empty pager just for this would change what callers receive and when. The existing behaviour is cheap to keep. I still push the entry before removing, because the order of operations inside deletePic stays simpler that way and the screen is finishing anyway. Undo history also does not survive the activity being recreated. It lives only as long as this instance, which matches how imgList itself is rebuilt from the intent in onCreate today.

Nothing a caller sees changes on the paths they use now. The result code stays RESULT_IMG_LIST, the extra key stays "img_list", and back() still hands over imgList. That list now simply contains restored photos in their original places. The tests that drive the screen through onBackPressed get the same list they get today unless they also undo. The adapter probably keeps a reference to uriList rather than a copy, since deletePic already relies on notifyDataSetChanged after mutating that list. Insertion goes through the same path, so page refresh behaves exactly as it does for deletion now. I also need to update the class comment, which describes only preview and delete.

A test should delete a middle photo, undo, then press back. It should assert that the returned "img_list" equals the original in order. A second test should delete two photos, undo once, and check that only the most recent one comes back and that the title shows the restored index over the new count. A third should confirm that deleting every photo still finishes the activity with an empty list under result 11.

@@ -7,6 +7,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 import lormeren.kjyxgs.cn.inspection.adapter.ViewPagerAdapter;
 
 /**
- * Full-screen preview of the photos taken on a report screen, with delete. Gets the local photo
+ * Full-screen preview of the photos taken on a report screen, with delete and undo of the deletes
+ * made while the screen is open (newest first, each photo back at its old place). Gets the local photo
  * addresses as "img_list" and the photo to show first as "position"; on leaving it answers
  * result 11 with the photos that are left under "img_list" (request 10 of the callers).
  */
@@ -43,6 +45,13 @@
     private ViewPagerAdapter mAdapter;
     private int mPosition;
     private Unbinder unbinder;
+    /**
+     * Toolbar item that brings back the photo deleted last.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    // Deleted photos and the index each had, newest last.
+    private ArrayList<String> deletedImgs = new ArrayList<>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
      * Removes the photo on screen. When none is left the screen closes with the empty list.
      */
     private void deletePic() {
+        deletedImgs.add(imgList.get(mPosition));
+        deletedPositions.add(mPosition);
         imgList.remove(mPosition);
         uriList.remove(mPosition);
         if (imgList.isEmpty()) {
@@ -96,6 +107,25 @@
         mAdapter.notifyDataSetChanged();
         plusImageActViewpager.setCurrentItem(mPosition);
         showIndex();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the photo deleted last back at the place it had and shows it.
+     */
+    private void undoDelete() {
+        if (deletedImgs.isEmpty()) {
+            return;
+        }
+        String img = deletedImgs.remove(deletedImgs.size() - 1);
+        int position = deletedPositions.remove(deletedPositions.size() - 1);
+        imgList.add(position, img);
+        uriList.add(position, Uri.parse(img));
+        mPosition = position;
+        mAdapter.notifyDataSetChanged();
+        plusImageActViewpager.setCurrentItem(mPosition);
+        showIndex();
+        supportInvalidateOptionsMenu();
     }
 
     private void showIndex() {
@@ -129,9 +159,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //没有可撤销的删除时隐藏
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setVisible(!deletedImgs.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             back();
+            return true;
+        }
+        if (item.getItemId() == MENU_UNDO) {
+            undoDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
